The delivery time chooser always offers today plus exactly two further days, so a shop that takes orders further ahead, or only for today, cannot use it properly. Let the launching screen choose the number of later days through an optional "daysAhead" Intent extra, keeping two when it is absent.

After today's entries, the list is completed by two written-out copies of the same step: move the calendar on by one day, then add the first, second and third slot for that date. The number of later days is therefore fixed by how often the step is repeated, and whoever opens the screen has no say in it. A merchant who accepts orders a week ahead gets the same six later entries as one who delivers the same day only.

The two copies differ only in the date the calendar holds, so one loop around a single copy does the job, with its count taken from an integer extra that falls back to 2. Adding a third copy would only move the fixed limit, and an optional step after the existing two could lengthen the list but never shorten it. I read the count from the Intent because the choice belongs to the screen that launches this one, and an absent extra then needs no handling by present callers. Inside the loop I build the date text once per day, which keeps the three slot lines short, and the resulting strings keep the same format.

Take 30 December 2024. Today the later entries are three for 2024.12.31 and three for 2025.1.1. Without the extra, the loop runs twice and gives those same six in the same order. With the extra set to 3 it runs once more and appends three for 2025.1.2, nine in all; the year still rolls over because the calendar is moved on one day at a time. Later days are only ever appended, so the indexes of earlier entries do not move.

With 0 the loop does not run and no later day is listed, and a negative number acts the same way, so I see no need for a separate check. Late in the evening that can leave very few choices, which is what a caller asking for same-day delivery only has requested. Tests should pin down the default six entries, a count of 0, and a larger count that crosses a month or year end. The two comments that speak of a fixed pair of days have to change too.

@@ -2,7 +2,8 @@
  * Lists delivery time choices in a TimePicker, based on the opening hours in the MerchantInfo
  * passed as the "merchantInfo" Intent extra. onCreate turns the opening start and end into minutes
  * with parseMinutes and derives three daily slots from them. The list holds a fixed first entry,
- * today's slots that have not yet ended, and all three slots for each of the next two days.
+ * today's slots that have not yet ended, and all three slots for each later day, two days unless
+ * the "daysAhead" Intent extra says otherwise.
  * formatTime prints slot bounds as HH:mm, and separate listener classes given this activity handle
  * confirm, cancel and selection.
  */
@@ -150,23 +151,16 @@
 					+ formatTime(thirdSlotStart) + "-" + formatTime(thirdSlotEnd));
 		}
 
-		// Calendar.add rolls over the month and year as needed, and tomorrow and the day after
-		// always get all three slots.
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		dataList.add(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH) + " "
-				+ formatTime(firstSlotStart) + "-" + formatTime(firstSlotEnd));
-		dataList.add(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH) + " "
-				+ formatTime(secondSlotStart) + "-" + formatTime(secondSlotEnd));
-		dataList.add(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH) + " "
-				+ formatTime(thirdSlotStart) + "-" + formatTime(thirdSlotEnd));
-
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		dataList.add(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH) + " "
-				+ formatTime(firstSlotStart) + "-" + formatTime(firstSlotEnd));
-		dataList.add(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH) + " "
-				+ formatTime(secondSlotStart) + "-" + formatTime(secondSlotEnd));
-		dataList.add(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH) + " "
-				+ formatTime(thirdSlotStart) + "-" + formatTime(thirdSlotEnd));
+		// Days listed after today, from the "daysAhead" extra, 2 when absent. Each gets all three
+		// slots, and Calendar.add rolls over the month and year as needed.
+		int daysAhead = getIntent().getIntExtra("daysAhead", 2);
+		for (int day = 0; day < daysAhead; day++) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			String date = calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH) + " ";
+			dataList.add(date + formatTime(firstSlotStart) + "-" + formatTime(firstSlotEnd));
+			dataList.add(date + formatTime(secondSlotStart) + "-" + formatTime(secondSlotEnd));
+			dataList.add(date + formatTime(thirdSlotStart) + "-" + formatTime(thirdSlotEnd));
+		}
 
 		timePicker.setOnSelectListener(new DeliveryTimeSelectListener(this));
 
